Storage rows always give the used and total sizes in gigabytes with two decimals. A card holding only a few megabytes therefore reads 0.00G used, exactly like an empty one, so someone deciding whether to press reset cannot tell that there is data on it. Please let a screen choose to have sizes below one gigabyte shown in a smaller, fitting unit, with used and total each carrying their own. Screens that do not ask for this must keep today's text, and a size of zero should still read 0.00G either way.

The size text in a row comes from `bindStorage`, which puts two `formatGb` results into the pattern `%sG/%sG`. The G is part of the pattern, so there is one unit for every size, and `formatGb` rounds to two decimals. That suits a card with gigabytes on it, but the finest step it can express is a hundredth of a gigabyte, or more than ten megabytes.

Take a card with 3145728 bytes used, which is three megabytes, out of 34359738368 in total. The used part is about 0.0029 of a gigabyte, so the row reads `0.00G/32.00G`. A card with nothing on it and the same total gives the same text. Anything up to 5368709 bytes falls into that hole. The same row has a reset button that hands the storage to the click listener, so this is where a user would want to know whether the card holds anything.

Adding decimals to `formatGb` is the obvious small fix, but I don't like it. Three megabytes would become 0.0029G, which is technically distinct from zero and still hard to read, and large sizes would gain digits nobody needs. Choosing a unit that fits the value keeps two decimals everywhere and gives `3.00M`, which can be taken in at a glance.

I make this an option that starts off. The disk state activity builds this adapter with a context and a layout id and then sets its click listener; neither call has to change, and it goes on getting the gigabyte text until it asks for something else. A setter next to `setClickListener` fits how the adapter is already configured, and avoids another constructor for a single boolean. The activity needs one further call to turn the feature on, which belongs in a separate step.

The suffix has to move out of the pattern, because used and total may now need different ones. A new `formatSize` returns the number together with its unit, and `bindStorage` only joins the two with a slash. With the option off, `formatSize` returns the `formatGb` result followed by G, so the joined string is character for character what the old pattern produces. `formatGb` keeps its job of supplying the bare gigabyte number, and its comment now says that the suffix is left to the caller.

With the option on, `formatSize` starts at 1024 bytes per unit and moves up through K and M, stopping at the first unit whose rounded value is below 1024. If neither fits, it falls back to gigabytes. For the card above, the used size is 3072.00 in K, which is too large, and then 3.00 in M, so the row reads `3.00M/32.00G`. A half-full one-gigabyte card, now `0.50G/1.00G`, becomes `512.00M/1.00G`.

The comparison has to use the rounded value, not the exact one. 1073741823 bytes is one byte short of a gigabyte; in megabytes it is just under 1024 and rounds to 1024.00. Testing the exact value would show `1024.00M`, while testing the rounded one moves on and gives `1.00G`. The same happens one level down, where 1048575 bytes becomes `1.00M` and not `1024.00K`.

Zero needs a decision, since the loop would naturally call it `0.00K`. I send zero to the gigabyte branch so an empty card looks the same in both modes. Negative counts go the same way: I don't know whether `getUsedBytes` can ever return one, but they then get whatever `formatGb` gives today instead of a new odd text. At the very bottom, one to five bytes still round to `0.00K`. I accept that, because the K at least differs from the empty text and a real card is unlikely to report so little.

The flag is read while a row is being bound, so changing it does nothing to rows already on screen. I say so in the comment on the setter and do not trigger a refresh from there; a screen will most likely set it once, right after creating the adapter. The new methods carry no `MethodTrace` calls. `setClickListener` has none either, and the numeric ids look as though they are allocated elsewhere, so I would rather not make any up. Whether the text view has room for something like `1023.99M/1023.99M` still has to be checked against the layout.

A test should pin the default first: 3145728 of 34359738368 bytes reads `0.00G/32.00G` without the option and `3.00M/32.00G` with it. After that come the edges with the option on: 0 gives `0.00G`, 1048575 gives `1.00M`, 1073741823 and 1073741824 both give `1.00G`, and 512 gives `0.50K`. `formatSize` is private, so these have to go through `bindStorage` and read the storage text from the holder.

@@ -1,9 +1,9 @@
 /*
- * Lists SolarIPCStorage entries, showing each one's name, status and used/total size in gigabytes,
- * plus a reset button that passes that storage to a StorageClickListener. The base single-type
- * adapter builds holders through buildViewHolder and binds each item through bindDataToViewHolder,
- * which casts and passes on to bindStorage. bindStorage calls formatGb twice to build the size
- * text.
+ * Lists SolarIPCStorage entries, showing each one's name, status and used/total size, plus a reset
+ * button that passes that storage to a StorageClickListener. The base single-type adapter builds
+ * holders through buildViewHolder and binds each item through bindDataToViewHolder, which casts and
+ * passes on to bindStorage. bindStorage calls formatSize twice to build the size text. Sizes are in
+ * gigabytes unless adaptive units are switched on, which shows smaller sizes in K or M.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -24,13 +24,42 @@
 
 public class SpecialDiskStateAdapter extends BaseSingleTypeAdapter {
 
+    // Units tried below one gigabyte when adaptive units are on, smallest first. K stands for 1024
+    // bytes, and each further unit is 1024 times the one before it.
+    private static final String[] SMALL_UNITS = {"K", "M"};
+
     StorageClickListener clickListener;
+
+    // Off by default, which keeps every size in gigabytes.
+    private boolean adaptiveUnits;
 
     public SpecialDiskStateAdapter(Context context, int layoutResId) {
         super(layoutResId);
     }
 
-    // Converts a byte count to gigabytes, rounded to two decimals.
+    // Returns the size with its unit suffix. With adaptive units off this is always gigabytes. With
+    // them on, it is the smallest unit whose rounded value stays below 1024, as in 3.00M.
+    private String formatSize(long bytesValue) {
+        // An empty storage reads 0.00G in both modes.
+        if (!adaptiveUnits || bytesValue <= 0) {
+            return formatGb(bytesValue) + "G";
+        }
+
+        BigDecimal baseValue = new BigDecimal(1024);
+        BigDecimal size = new BigDecimal(bytesValue).divide(baseValue);
+        for (String unit : SMALL_UNITS) {
+            // The rounded value is compared, so one byte less than a gigabyte moves on to 1.00G
+            // instead of showing as 1024.00M.
+            BigDecimal rounded = size.setScale(2, RoundingMode.HALF_UP);
+            if (rounded.compareTo(baseValue) < 0) {
+                return rounded.toString() + unit;
+            }
+            size = size.divide(baseValue);
+        }
+        return formatGb(bytesValue) + "G";
+    }
+
+    // Converts a byte count to gigabytes, rounded to two decimals. The caller adds the suffix.
     private String formatGb(long bytesValue) {
         MethodTrace.enter(70402);
         BigDecimal sizeBd = new BigDecimal(bytesValue);
@@ -82,8 +111,9 @@
                 MethodTrace.exit(102748);
             }
         });
-        // Produces text such as 0.50G/1.00G, with used bytes first and total bytes second.
-        holder.storageText.setText(String.format("%sG/%sG", formatGb(storage.getUsedBytes()), formatGb(storage.getTotalBytes())));
+        // Produces text such as 0.50G/1.00G, with used bytes first and total bytes second. Each size
+        // brings its own suffix, so with adaptive units on the two can differ, as in 3.00M/32.00G.
+        holder.storageText.setText(String.format("%s/%s", formatSize(storage.getUsedBytes()), formatSize(storage.getTotalBytes())));
         holder.statusText.setText(storage.getStatus());
         MethodTrace.exit(70401);
     }
@@ -93,6 +123,13 @@
         SpecialDiskStateViewHolder holder = new SpecialDiskStateViewHolder(itemView);
         MethodTrace.exit(70400);
         return holder;
+    }
+
+    // Chooses whether sizes below one gigabyte are shown in K or M instead of as a fraction of a
+    // gigabyte. The setting is read when a row is bound, so rows already bound keep their text
+    // until they are bound again.
+    public void setAdaptiveUnits(boolean adaptiveUnits) {
+        this.adaptiveUnits = adaptiveUnits;
     }
 
     public void setClickListener(StorageClickListener clickListener) {
